The outlet list can't be narrowed by a search text. A screen that wants to filter outlets by name has to build a second list, hand it to a new adapter, and then translate tap positions back itself. Otherwise a tap reports a row number that no longer matches the full list.

The adapter should be able to show only outlets whose name contains a given text, ignoring case, and show them all again when the text is cleared. Taps must still report the position in the caller's original list. Callers that never filter must see no difference.

Today the adapter keeps the caller's list as given. It binds row i to outlets.get(i) and reports getAdapterPosition() on a tap. Rows and list positions are the same thing, which is why the class comment can say the caller maps the reported position back to the list it gave. Two screens build this adapter from their own outlets list and an OnItemClickListener, and one of them is a search screen. Narrowing that list by text is the natural next need. The only way to do it now is to rebuild the list and the adapter, and then the tapped position refers to the narrowed copy rather than the caller's list.

I want the adapter itself to hold an optional search text. While it is set, only matching rows are shown, and every position leaving the adapter is translated back to the caller's list. Keeping the translation inside the adapter means the listener contract stays "position in the list you gave me" in every state. That is the contract both screens already rely on.

One option the code suggests is to copy the matching Outlet objects into a second list and bind from that. I prefer to keep a list of Integer positions into the caller's list. A copy would need a reverse lookup on tap, either indexOf or a parallel array. A position list answers the tap directly, because row r maps to the r-th stored index. It also keeps the caller's list as the single source of the Outlet objects, which matches the existing field comment.

The filtering method takes the text, trims it, and treats null or blank as "show everything". In that case it clears the stored text to null, so every other method can test one field. Otherwise it upper-cases the text and walks the caller's list. It records each position whose outlet name, upper-cased, contains the text. The binding already upper-cases names with the default locale via toUpperCase, so matching with the same call compares what the user actually reads on screen. At the end it calls notifyDataSetChanged so the RecyclerView re-asks for the count and rebinds.

Names that are null are skipped by the filter rather than throwing. Binding such an outlet would already fail in onBindViewHolder, whose comment says getOutletName must not be null. Skipping it here just keeps the filter from being the first thing to crash. It does not change how unfiltered rows behave. A null outlets list while filtering leaves the position list empty, so zero rows show, in line with the existing null handling in getItemCount.

A small private helper turns a row position into a list position. With no search text it returns the row unchanged, so an unfiltered adapter behaves exactly as today. RecyclerView.NO_POSITION also passes through unchanged. The existing click comment documents that -1 can reach the listener when a row is removed before layout, and indexing the position list with -1 would throw instead. onBindViewHolder uses the helper to pick the outlet, and the click listener wraps getAdapterPosition() with it.

getItemCount returns the size of the position list while a search text is set, and otherwise keeps its current null-safe expression. The existing comment about a null list stays on that line.

There is one real edge. The position list is a snapshot built when filtering runs. If the caller changes its list while a search text is active and only calls notifyDataSetChanged, the stored positions can point past the end or at the wrong outlet. I considered registering an AdapterDataObserver on the adapter itself to rebuild on change. Range notifications from the caller, however, would carry positions in the caller's list, not in the filtered rows, so forwarding them would be wrong anyway. Instead I document on the new field and the outlets field that a caller who changes the list while a search text is set runs the filter again. The filter already notifies, so no separate notify call is needed. The field comment on outlets also gets a sentence saying so, because its claim that a notify alone makes changes show is no longer the whole truth.

Consider an example with outlets whose names are "Zara", "Mango" and "Zoo Cafe". Today, and after the change without a filter, getItemCount is 3 and tapping the second row reports 1. Filtering with " z " trims to "z" and upper-cases to "Z". "ZARA" and "ZOO CAFE" contain it and "MANGO" does not, so the stored positions are 0 and 2. getItemCount becomes 2, the second row binds outlets.get(2) and shows "ZOO CAFE", and tapping it reports 2, the index in the caller's list. Filtering with "" or null then clears the text, and the count returns to 3.

The class comment at the top also needs mending. It says a tap passes the row's adapter position, which stops being true while filtering. I'll reword it to say the tap passes the outlet's position in the caller's list and that a search text can narrow the rows. The new code needs java.util.ArrayList for the position list, so that import goes next to the existing List import.

Tests should pin down a few things. Without ever filtering, getItemCount and reported positions equal today's. Matching ignores case and surrounding spaces. A tap on a filtered row reports the caller's index. Clearing the text with null, "" or only spaces restores the full count. A NO_POSITION value from getAdapterPosition reaches the listener as -1 in both states. Filtering over a list containing a null name skips that entry without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of outlets with each outlet's name in upper case, its offer count and an image.
- * Picasso fetches the image from a URL that PictUtil builds for the row's pixel size. A tap passes
- * the row's adapter position to the OnItemClickListener, and the caller maps that position back to
- * the list it gave.
+ * Picasso fetches the image from a URL that PictUtil builds for the row's pixel size. A search text
+ * can narrow the rows to outlets whose name contains it. A tap passes the position of the row's
+ * outlet in the list the caller gave to the OnItemClickListener, whether or not a search text is
+ * set, so the caller maps it straight back to that list.
  */
 package com.brinofen.android.adapter;
 
@@ -22,21 +23,57 @@
 import com.brinofen.android.util.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutletAdapter extends RecyclerView.Adapter<OutletAdapter.ViewHolder> {
 
     /**
      * The caller's list is kept as given, so later changes to it show only once the caller
-     * notifies the adapter.
+     * notifies the adapter. While a search text is set, a change to the list shows only once the
+     * caller runs filter again.
      */
     private List<Outlet> outlets;
+
+    /**
+     * Positions in outlets of the rows shown while a search text is set, in list order. It is
+     * rebuilt only by filter.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
+
+    /**
+     * The trimmed search text in upper case, or null when every outlet is shown.
+     */
+    private String query;
 
     private final OnItemClickListener onItemClickListener;
 
     public OutletAdapter(List<Outlet> outlets, OnItemClickListener listener) {
         this.outlets = outlets;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the outlets whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows every outlet again. Taps still report positions in
+     * the caller's list.
+     */
+    public void filter(String text) {
+        matchingPositions.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toUpperCase();
+            if (outlets != null) {
+                for (int position = 0; position < outlets.size(); position++) {
+                    String name = outlets.get(position).getOutletName();
+                    if (name != null && name.toUpperCase().contains(query)) {
+                        matchingPositions.add(position);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +86,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        Outlet outlet = outlets.get(i);
+        Outlet outlet = outlets.get(toListPosition(i));
         // getOutletName must not be null, or toUpperCase throws.
         viewHolder.tv_brandName.setText(outlet.getOutletName().toUpperCase());
         // A count of 5, for example, reads "5 Offers".
@@ -67,8 +104,22 @@
 
     @Override
     public int getItemCount() {
+        if (query != null) {
+            return matchingPositions.size();
+        }
         // A null list shows no rows instead of throwing.
         return outlets != null ? outlets.size() : 0;
+    }
+
+    /**
+     * Maps a row position to the position of its outlet in the caller's list. Without a search
+     * text the two are the same, and RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if (query == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,9 +149,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was
-                        // removed before layout ran, and that value is passed on unchanged.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        // The row position is mapped to the outlet's position in the caller's
+                        // list. getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row
+                        // was removed before layout ran, and that value is passed on unchanged.
+                        onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
